The "Other" menu fragment can be given the fullscreen menu view but can never give it back. Once a menu is attached, the fragment reports it as attached for good, and the view stays stretched to fill the fragment, even if it arrived with its own size. A screen that wants to show the same menu elsewhere needs to take it back cleanly: out of the fragment, with the size and layout settings it came with, and with the fragment then reporting that nothing is attached. Asking when nothing is attached should be harmless, and a menu already moved elsewhere should be left undisturbed.

The fragment treats the menu as a one-way delivery. A caller passes in a TabBarFullscreenRootMenuView, the fragment keeps it in attachedTabbarFullscreenMenuView, and isAlreadyViewAttached answers by checking that field against null. The comment on that method says outright that nothing in this class resets it. So after the first non-null attach the answer is true for the rest of the fragment's life, whatever later happens to the view.

That matters because the menu is supplied from outside and is a single view that can have only one parent. TabBarRootBrowsingActivity attaches its menu only while isAlreadyViewAttached is false. If that activity, or anything else, pulls the view out by hand to show it in another place, the fragment still claims to have it, and the same check never attaches it again. The missing piece is an explicit way to end the loan, one that updates the fragment's own record at the same time.

Removing the view is only half of it. setupMenuLayoutParams writes MATCH_PARENT into the width and height of the params the view has after it joins the container. A FrameLayout accepts a child's existing params as they are when they are already FrameLayout params, so the object being overwritten can be the very one the view arrived with. Simply removing the menu and returning it would hand back a view whose own size has been lost, and the next parent would probably stretch it too.

I therefore want to record the layout params at attach time, before the view leaves its current parent, and put them back on detach. Keeping the reference alone is not enough, for the reason above: the object may be modified in place. I keep the width and height as separate ints next to the reference. Those are the only two values setupMenuLayoutParams writes, so margins and gravity in the object survive without being copied. Cloning the params would be the other option, but copying an arbitrary LayoutParams subclass without losing its extra fields is awkward, and two ints cover what is actually changed here.

Take a menu that sits in some other FrameLayout at 600 by 400 pixels. Today, attaching it while the container exists turns its params into -1 by -1, the value of MATCH_PARENT, and nothing in the class remembers 600 or 400. With the new code, rememberMenuLayoutParams stores 600 and 400 first, the menu fills the fragment exactly as now, and detachTabbarFullscreenMenuView writes 600 and 400 back before returning the view. isAlreadyViewAttached then gives false, where today it keeps giving true.

A second case is a menu coming from a LinearLayout with a weight of 1. A FrameLayout does not accept those params, so it builds its own from them and the weight is gone from what the view carries. The original object is untouched in that case, and because I hold the reference and not just two numbers, setLayoutParams gives the view back its LinearLayout params with the weight intact. This is why the reference and the sizes are both needed: each covers a case the other misses.

Attaching the same view twice needs care. On the second call the menu is already in the container, and its current params are the stretched ones. Recording them again would overwrite 600 by 400 with -1 by -1 and quietly defeat the restore. So rememberMenuLayoutParams returns early when the view's parent is layoutMenuContainer. The null check on the container in that condition is necessary: before the layout is built the container is null, and a parentless view also has a null parent, so a bare comparison would match and skip recording on a perfectly ordinary first attach.

Detaching has the mirror-image condition. If the layout has not been created yet, the view was never put in the container and its params were never stretched, so clearing the field is all that is required. If someone has already moved the menu into another parent, that parent now owns its position and params, and neither removal nor restoring should touch it. In both situations the view is still returned and the fragment forgets it. When nothing is attached the method returns null, which fits a class that already ignores a null view on attach.

A view that arrives without any layout params cannot be restored to that state, because setLayoutParams rejects null. It goes back with the params the container gave it, and I note this in a comment. Another limit is replacement: attaching a different menu records the new one's values, so the earlier menu is not restored. I leave that as it is, because changing what happens to a replaced view is a separate behaviour that nobody using the new operation depends on.

For existing callers nothing changes until they ask for the menu back. The attach method keeps its signature and its handling of parents, with only a read of the params in front of it, and isAlreadyViewAttached keeps its body. Its comment does become false, though, since a detach now resets the field, so it has to be reworded. The header comment should also mention the return path. After a detach the container simply no longer holds the menu, and the activity's existing check lets it attach the menu again.

Tests should pin down the round trip for both kinds of params: a FrameLayout child with a fixed size gets that size back, and a LinearLayout child gets its weight back. They should cover attaching the same view twice before detaching, since that is where the recorded size is easiest to lose, and detaching before the view hierarchy exists. A menu already moved to another parent should keep that parent and its params. Finally, isAlreadyViewAttached should go from true to false on detach and back to true on a new attach, and a detach with nothing attached should return null.

@@ -4,6 +4,8 @@
  * attachTabbarFullscreenMenuView stores the view and, if the container is already there, swaps it
  * in at once; otherwise onCreateView inserts it when the container is first inflated. Both paths
  * end in setupMenuLayoutParams, which sizes the menu to fill the container and refreshes it.
+ * detachTabbarFullscreenMenuView gives the menu back with the layout params it arrived with, so
+ * that it can be shown elsewhere and attached again later.
  */
 package com.obvizo.v2.core.roots.fragments;
 
@@ -33,6 +35,13 @@
 	 */
 	private ViewGroup layoutContainer;
 	private TabBarFullscreenRootMenuView attachedTabbarFullscreenMenuView;
+	/**
+	 * Layout params the menu had when it was attached, or null if it had none. The size is kept
+	 * apart, because setupMenuLayoutParams may overwrite it in this same object.
+	 */
+	private ViewGroup.LayoutParams originalMenuLayoutParams;
+	private int originalMenuWidth;
+	private int originalMenuHeight;
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,10 +74,37 @@
 		return true;
 	}
 	
+	/**
+	 * Records the layout params of a menu about to be attached, for restoreMenuLayoutParams.
+	 */
+	private void rememberMenuLayoutParams(View view) {
+		// A menu that is already in the container carries the stretched params; the ones
+		// recorded when it first came in must be kept.
+		if (layoutMenuContainer != null && view.getParent() == layoutMenuContainer) {
+			return;
+		}
+		originalMenuLayoutParams = view.getLayoutParams();
+		if (originalMenuLayoutParams != null) {
+			originalMenuWidth  = originalMenuLayoutParams.width;
+			originalMenuHeight = originalMenuLayoutParams.height;
+		}
+	}
+	
+	private void restoreMenuLayoutParams(View view) {
+		// A view that came without params keeps those of the container, because
+		// setLayoutParams does not accept null.
+		if (originalMenuLayoutParams != null) {
+			originalMenuLayoutParams.width  = originalMenuWidth;
+			originalMenuLayoutParams.height = originalMenuHeight;
+			view.setLayoutParams(originalMenuLayoutParams);
+		}
+	}
+	
 	private void setupMenuLayoutParams() {
 		// Must run after addView. The cast only holds once the menu is a child of the FrameLayout,
 		// which then supplies FrameLayout params.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)attachedTabbarFullscreenMenuView.getLayoutParams();
+		// Width and height are the only values changed here; restoreMenuLayoutParams relies on it.
 		lp.width  = FrameLayout.LayoutParams.MATCH_PARENT;
 		lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
 		
@@ -83,6 +119,7 @@
 	public void attachTabbarFullscreenMenuView(TabBarFullscreenRootMenuView view) {
 		// A null view is ignored, so any menu already attached stays in place.
 		if (view != null) {
+			rememberMenuLayoutParams(view);
 			// The view is detached from any current parent first, because ViewGroup.addView throws
 			// IllegalStateException for a child that already has a parent.
 			if (view.getParent() != null) {
@@ -101,7 +138,30 @@
 	}
 	
 	/**
-	 * Becomes true after the first non-null attach; nothing in this class resets it.
+	 * Gives the menu back, with the layout params it had when it was attached, and forgets it.
+	 * A menu that has meanwhile been moved to another parent is left there untouched.
+	 *
+	 * @return the menu that was attached, or null if there was none
+	 */
+	public TabBarFullscreenRootMenuView detachTabbarFullscreenMenuView() {
+		TabBarFullscreenRootMenuView view = attachedTabbarFullscreenMenuView;
+		if (view == null) {
+			return null;
+		}
+		
+		// Before the layout exists the menu was never inserted, so there is nothing to undo.
+		if (layoutMenuContainer != null && view.getParent() == layoutMenuContainer) {
+			layoutMenuContainer.removeView(view);
+			restoreMenuLayoutParams(view);
+		}
+		attachedTabbarFullscreenMenuView = null;
+		originalMenuLayoutParams = null;
+		
+		return view;
+	}
+	
+	/**
+	 * True from a non-null attach until detachTabbarFullscreenMenuView is called.
 	 */
 	public boolean isAlreadyViewAttached() {
 		return attachedTabbarFullscreenMenuView != null;
